The seven-day plan forgets which week the user was looking at whenever its view is rebuilt, for example on rotation or after the system restores the screen. If someone opens the plan on the current week and switches to next week with the week cards, recreating the view jumps back to whatever week the launch argument asked for. The user then has to switch again, and the shopping list opens for the wrong week. The screen should keep showing the week the user last picked when it comes back. A fresh launch should still start on the week the caller requested.

Today onViewCreated always works out the starting week from the launch arguments. It reads WEEK_TYPE with getInt, looks for the first SchedulePeriod whose offset matches, and falls back to CURRENT. It then unconditionally calls selectedDay.setValue with that period before fetchSchedule. The left and right cards change the week later through select, but nothing records that choice anywhere the next onViewCreated can see. So each view recreation writes the argument's period back into selectedDay, even if the ScheduleViewModel itself survived and still held the user's pick.

Take a launch with WEEK_TYPE equal to CURRENT's offset. The user taps leftCard, which moves CURRENT to NEXT and logs "Select Next Week". After a rotation the present lines find CURRENT again, set it, and fetch, so the list and the cart both show the current week. With the new lines, the saved state carries NEXT's offset. The lookup finds NEXT, selectedDay is set to NEXT, and the observer rebuilds NEXT's days from scheduleManager.

Now take a first launch with WEEK_TYPE 5 and no saved state. The saved-state branch is skipped, the argument branch reads 5, no period matches, and CURRENT is used, exactly as today. A restore only wins when the saved bundle actually contains the new key, so a first launch never behaves differently.

I keep the chosen week in the fragment's saved instance state rather than trying to skip the setValue when selectedDay already holds a value. The view model may be fresh after process death, so its value alone cannot tell a restore from a first launch. The saved bundle survives both rotation and process death. I store the period's offset, the same int the argument uses. That lets the existing lookup loop and the CURRENT fallback handle a restored value without a second code path, and an offset that no longer matches any period still degrades safely to CURRENT. Storing the enum name would need a separate valueOf path with its own failure case.

The restore itself sits in the offset-selection block: if savedInstanceState contains the key, its int wins; otherwise the existing arguments logic runs unchanged, including the null offset when there are no arguments. The comments around that block and before fetchSchedule speak only of the WEEK_TYPE argument and "the week the caller asked for", so I reword them to cover a restored week too. The key becomes a private constant next to the fields so the writer and reader cannot drift apart. It is local saved state only and touches no server data or the WEEK_TYPE contract that the activity passes in.

For the writer I override onSaveInstanceState, call super first, and put the selected period's offset into outState. I only do that while the fragment has a view. Before onViewCreated runs, selectedDay has not been set from the arguments yet, and I would rather not touch getViewModel at a point where BaseFragment may not have wired it. If selectedDay is null nothing is written, and the next creation falls back to the argument. One consequence: a save while the view is destroyed, such as on the back stack, writes nothing. That case falls back to the argument as it does today, so nothing gets worse.

Nothing else in the program needs to change. WeekIntentExtras and MealPlanActionHandler keep reading selectedDay through viewModelOf, and after a restore they see the restored week, which is the point. The test around the activity could pin this down. It would launch on the current week, switch with leftCard, recreate the activity, and assert that selectedDay is NEXT and that the adapter again shows seven headers. A second case would check that a fresh launch with a WEEK_TYPE argument still lands on the requested week.

@@ -79,6 +79,12 @@
      */
     public ScheduleHolder scheduleManager;
 
+    /**
+     * Saved-state key holding the offset of the week the user last selected, so a recreated view
+     * shows that week instead of the one named by the WEEK_TYPE argument.
+     */
+    private static final String SELECTED_WEEK_STATE = "SELECTED_WEEK";
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The order matters: view models are resolved and the adapter attached before any observer
@@ -130,14 +136,19 @@
         recyclerView2.setLayoutManager(new SmoothScrollLinearLayoutManager(fragmentActivity2));
         Bundle arguments = getArguments();
         Integer schedulePeriodOffset;
-        // Bundle.getInt returns 0 when WEEK_TYPE is absent, so arguments without the key select
-        // the period whose offset is 0, while no arguments at all leave the offset null.
-        if (arguments != null) {
+        // A week saved before the view was recreated wins over the WEEK_TYPE argument, so the
+        // user keeps the week they switched to. Otherwise Bundle.getInt returns 0 when WEEK_TYPE
+        // is absent, so arguments without the key select the period whose offset is 0, while no
+        // arguments at all leave the offset null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_WEEK_STATE)) {
+            schedulePeriodOffset = savedInstanceState.getInt(SELECTED_WEEK_STATE);
+        } else if (arguments != null) {
             schedulePeriodOffset = arguments.getInt("WEEK_TYPE");
         } else {
             schedulePeriodOffset = null;
         }
-        // Find the period whose offset matches the WEEK_TYPE argument, falling back to the current week
+        // Find the period whose offset matches the restored week or the WEEK_TYPE argument,
+        // falling back to the current week
         SchedulePeriod[] values = SchedulePeriod.values();
         int length = values.length;
         int i = 0;
@@ -158,8 +169,8 @@
         // Example: WEEK_TYPE 5 with no period at offset 5 leaves it null here, so CURRENT is used.
         SchedulePeriod selectedPeriod = it == null ? SchedulePeriod.CURRENT : it;
         ScheduleViewModel viewModel2 = getViewModel();
-        // The period is set before fetchSchedule so the success observer reads the week the caller
-        // asked for.
+        // The period is set before fetchSchedule so the success observer reads the restored week
+        // or, on a fresh launch, the week the caller asked for.
         viewModel2.selectedDay.setValue(selectedPeriod);
         viewModel2.fetchSchedule();
         // Close leaves the screen through the navigator.
@@ -325,6 +336,20 @@
         return R.layout.fragment_seven_day_plan;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only a created view has had its week chosen; before that the argument still decides.
+        if (getView() == null) {
+            return;
+        }
+        SchedulePeriod selected = getViewModel().selectedDay.getValue();
+        if (selected != null) {
+            outState.putInt(SELECTED_WEEK_STATE, selected.offset);
+        }
+    }
+
     /**
      * Static accessor that lets the listeners and ReloadPlanAction reach this fragment's
      * ScheduleViewModel.
